The view task can only ever show its view. When it runs, it sets the visibility to a fixed 0, so a screen that wants to hide the same view at the end of some work needs a separate Runnable for it.

Let whoever creates the task choose the visibility it applies: visible, invisible or gone. A value that is none of these should be refused when the task is created, with an IllegalArgumentException. Tasks created the way they are today must go on showing the view, and the selector codes must keep working as they do.

The Runnable half of this class does one thing. Its run method passes selector 56463, and when that reduces to 3938 the method behind it fetches a View through ViewHolderOwner.dispatchStatic and calls setVisibility(0) on it. The 0 is a literal, which the comment spells out as View.VISIBLE. Nothing the creator supplies reaches that call: the constructor takes only the owner, and the args array is accepted but never read in that method. So the class can show the view and can never hide it.

That is an awkward limit, because the costly part of the task, knowing which owner to ask and which selector yields the view, is exactly the same for hiding. Anyone who wants the opposite effect has to repeat the 181616 lookup in another Runnable just to pass a different number. The visibility is the only thing that differs, so it should be what the creator can choose.

I see two ways to let it in. One is to read it from args, since dispatch already forwards them. But run passes no arguments, and run is what a handler or a view's post calls, so the option would be missing where it matters most. It would also give meaning to arguments that are ignored today, and a caller that happens to pass something through dispatch could see a different result. The other way is to fix the visibility at construction, next to the owner, which the task already keeps in a final field. That suits a Runnable, which is set up in one place and run in another, and both run and dispatch then behave alike. I take the second.

The existing one-argument constructor has to stay with its present meaning, so it delegates with View.VISIBLE. The new field can be private and final; unlike the public owner field, nothing outside needs it yet. The two constructors differ in the number of parameters, so an existing call, even one passing a null owner, cannot become ambiguous.

With values: a task built from just an owner calls setVisibility(0) today when the selector matches, and it still does afterwards, because View.VISIBLE is 0. A task built with an owner and View.GONE cannot be written at all today; afterwards the same run calls setVisibility(8). View.INVISIBLE gives setVisibility(4) in the same way.

A plain int parameter also admits nonsense, such as 1 or a boolean-like -1. The platform probably does not complain about such a value but quietly keeps only the bits it knows, so the mistake would show up as a view in the wrong state, some time after the task was created. I would rather check in the constructor and throw IllegalArgumentException there, where the stack trace still points at the code that chose the value. Passing 1 then fails with the message "Unknown visibility: 1". The one-argument constructor goes through the same check and always passes it. I add no check on the owner or on the fetched view: that requirement is already documented on the method, and it holds for hiding as much as for showing.

The private method is called makeVisible, which becomes untrue once it can hide the view. Only run and dispatch need to follow a rename, so I call it applyVisibility. The comments that promise a visible view, in the file header, on that method and on run, need the same correction. The selectors 3938, 56463 and 181616 stay as they are, and so does the null return.

A test should pin that a task built the old way sets View.VISIBLE, that each of the three constants reaches the view unchanged through run and through dispatch, and that a value like 1 is refused at construction, before anything runs. Whether 56463 really reduces to 3938 depends on KeyProvider.key(), so such a test has to run with the real key in place; that dependence is the same as now.

@@ -1,5 +1,6 @@
 /*
- * Holds two separate entry points: a Runnable that makes a view held by a ViewHolderOwner visible,
+ * Holds two separate entry points: a Runnable that applies a chosen visibility, View.VISIBLE by
+ * default, to a view held by a ViewHolderOwner,
  * and a static parser that turns a JSON response into an AppSettings record. As in the other
  * classes, each method switches on its selector modulo a divisor built from KeyProvider.key(), and
  * unmatched selectors return null. The parser reads a nested object from the payload and pulls
@@ -23,34 +24,56 @@
 
     public final ViewHolderOwner viewHolderOwner;
 
+    /**
+     * The visibility given to the view: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private final int visibility;
+
+    /**
+     * Creates a task that shows the view.
+     */
     public RemoteCommandTask3(ViewHolderOwner viewHolderOwner) {
 
+        this(viewHolderOwner, View.VISIBLE);
+    }
+
+    /**
+     * Creates a task that gives the view the passed visibility. Any value other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE is refused here, before the task can be run.
+     */
+    public RemoteCommandTask3(ViewHolderOwner viewHolderOwner, int visibility) {
+
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         this.viewHolderOwner = viewHolderOwner;
-    }
-
-    /**
-     * Case 3938 gets a View through ViewHolderOwner.dispatchStatic and sets its visibility to 0,
-     * which is View.VISIBLE. There is no null check, so the owner must already hold that view.
-     */
-    private Object makeVisible(int code, Object... args) {
+        this.visibility = visibility;
+    }
+
+    /**
+     * Case 3938 gets a View through ViewHolderOwner.dispatchStatic and sets it to the visibility
+     * chosen at construction. There is no null check, so the owner must already hold that view.
+     */
+    private Object applyVisibility(int code, Object... args) {
         switch (code % (KeyProvider.key() ^ 0x3355a343)) {
             case 3938:
-                ((View) ViewHolderOwner.dispatchStatic(181616, this.viewHolderOwner)).setVisibility(0);
+                ((View) ViewHolderOwner.dispatchStatic(181616, this.viewHolderOwner))
+                        .setVisibility(this.visibility);
                 break;
         }
         return null;
     }
 
     /**
-     * Passes selector 56463, which has to reduce to 3938 for the view to be shown; any other
-     * remainder makes run do nothing.
+     * Passes selector 56463, which has to reduce to 3938 for the visibility to be applied; any
+     * other remainder makes run do nothing.
      */
     public void run() {
-        this.makeVisible(56463);
+        this.applyVisibility(56463);
     }
 
     public Object dispatch(int code, Object... args) {
-        return makeVisible(code, args);
+        return applyVisibility(code, args);
     }
 
     /**
